The course list can end up showing one learning area's courses while believing it shows another. If the area changes while a load-more is running, the reload is silently skipped and never retried. If the first page for a new area fails, the old area's courses stay on screen and later resumes don't retry. Load-more pages can also be fetched for whichever area is configured at that moment rather than the one on screen.

The list, its page counter and its area should always agree. Area switches and refreshes must win over older requests, and a failed switch should be retried on the next resume.

Today the fragment keeps three pieces of state that are supposed to describe the list: `areaId`, `pageIndex` and `courseInfoList`. None of them is tied to the request that actually filled the list. `onResume` writes the configured area into `areaId` before anything has loaded. `onLoadMore` raises `pageIndex` before its request goes out. `getDataRequest` reads the area from ConfigManager at build time. The response handler then works from whatever `pageIndex` happens to hold when the reply arrives.

The first failure comes from `loadData` returning immediately when `isLoading` is set. Suppose a load-more for page 2 is in flight, the user changes the learning area elsewhere, and comes back. `onResume` sees a different area, stores it in `areaId`, and calls `loadData`, which returns because `isLoading` is true. The page-2 reply then appends the old area's courses. Because `areaId` already holds the new value, no later resume ever loads the new area. The list is stuck on the old area until the user pulls to refresh.

The second failure is the failed first page. Take area A with three pages shown, so `pageIndex` is 3. The user switches to B. `onResume` sets `areaId` to B, `loadData` sets `pageIndex` to 1, and the request for B fails. The handler only rolls back when `pageIndex > 1`, so nothing happens. The list still shows A's courses, `pageIndex` says 1, and `areaId` says B. The next load-more raises `pageIndex` to 2 and sends tag B, which appends B's page 2 under A's list. Every later resume sees B equal to B and does nothing.

The cause is the same in both cases. State is committed when a request starts, not when its answer lands, and an older reply cannot tell that it is out of date. I want the state to move only when a reply is accepted. I also want every reply to know whether it is still the one the fragment is waiting for.

For the second part, each call to `getDataRequest` takes a number from a counter, `requestSeq`, and the reply captures it. A reply whose number is no longer the latest returns before touching anything, including `isLoading` and the refresh spinner. Those belong to the newer request, which will clear them itself. With that in place, `loadData` no longer needs to bail out on `isLoading`. A first-page load for a different area simply supersedes whatever is running, and the superseded reply is dropped. I considered keeping the bail-out and instead queuing a reload for when the running request ends. That adds a second piece of pending state and still lets the stale reply append first. Superseding is simpler and gives the right result.

For the first part, the request carries its page and area as parameters, and the reply uses those captured values instead of re-reading fields. `pageIndex` changes meaning. It becomes the last page actually merged into the list, and it is set to the page of an accepted reply. Load-more asks for `pageIndex + 1`, and a failed load-more needs no decrement because nothing was raised. `areaId` likewise becomes the area whose courses are shown, set only when a first page for it is accepted. The field starts at 0 instead of 1 so that load-more can refuse to run before any first page has arrived. Under the old code such an early load-more would have asked for page 2.

Load-more now sends the shown `areaId` as its tag rather than reading ConfigManager. Pages appended to a list must come from that list's area. If the configured area has changed, the next resume or refresh is what switches over, with a first page. First-page loads still read the area from ConfigManager, so the comment that claims all requests do so has to be rewritten.

`onResume` needs to avoid firing a second request for an area that is already on its way. Because `areaId` is no longer written early, I add `pendingAreaId`, the area of the first-page request in flight. It is set when such a request starts and cleared when its reply arrives or the request is superseded by a load-more, which cannot happen while a first page is loading because `isLoading` blocks it. `onResume` reloads only when the configured area is neither shown nor pending. `loadData` returns early when a first page for the same area is already pending. A pull in that state leaves the spinner to be turned off by the reply already coming, which matches how the old code treated a pull during any load.

The initial case stays as it was. `areaId` starts as an empty string. If ConfigManager also reports an empty area, the first resume does not load, because it equals `areaId` and `pendingAreaId` is null. If it reports something else, the first resume loads, exactly as today.

Replaying the two scenarios under the new lines gives consistent results. In the failed switch from A to B, the reply for B is rejected by the code check and `page` is 1, so only the spinner stops. `pageIndex` stays 3, `areaId` stays A and the list still holds A's three pages. The next load-more asks A for page 4, and the next resume sees B differing from A with nothing pending, so it retries B. In the load-more race, `loadData` now sends page 1 for B and bumps the counter. The page-2 reply for A is dropped, and B's first page clears the list and sets `areaId` to B and `pageIndex` to 1. The runnable posted by `loadData` already resets the footer to "more to load", so the dropped load-more leaves no footer stuck in its loading state.

A refresh that supersedes a load-more while A's pages are shown is similar. Until the page-1 reply arrives, `pageIndex` and the list stay as they were, and `isLoading` blocks further load-more. If that page-1 request then fails, the list, page count and area still agree, and scrolling continues from where it was.

On `onDestroy` I also bump the counter and clear `isLoading` and `pendingAreaId`. A reply that lands after the fragment is gone is then dropped before it reaches `mRecyclerView` or the adapter. The base class probably unbinds the views by then, which the existing null check on `mRefreshLayout` suggests, but `mRecyclerView` is used unguarded.

Nothing visible to callers changes. `newInstance` and the "type" argument stay the same, and the request still sends "tag", "page", "size", "from" and "face" with the same meanings. A test should pin down three things. After a failed first page for a new area, the list keeps its old courses and the next resume requests the new area again. A load-more reply arriving after a refresh has started is ignored. Load-more requests carry the area of the shown list even when the configured area has changed.

@@ -53,13 +53,27 @@
 
     private String type;
     /**
-     * One-based page number: loadData sets it to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into courseInfoList, or 0 before any first page has
+     * arrived. An accepted first page sets it to 1 and each accepted load-more sets it to the page
+     * that reply carried; nothing changes it while a request is only in flight.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
 
+    /**
+     * Learning area whose courses the list shows. It changes only when a first page for an area is
+     * accepted, so a failed reload leaves it on the old area and the next resume tries again.
+     */
     private String areaId = "";//当前学习地区ID，变化时重新加载列表
+    /**
+     * Area of the first-page request still in flight, or null when none is.
+     */
+    private String pendingAreaId;
+    /**
+     * Raised by every request and on destruction; a reply whose number is no longer the latest was
+     * superseded and is dropped without touching the list or the loading state.
+     */
+    private int requestSeq;
     private boolean isLoading;
 
 
@@ -108,10 +122,11 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page moves on only when its request goes out.
-            if (!isLoading) {
-                pageIndex++;
-                getDataRequest();
+            // Load-more continues the shown area from the page after the last one merged. It waits
+            // until a first page has arrived and while any request is in flight; pageIndex moves on
+            // only when the reply is accepted.
+            if (!isLoading && pageIndex > 0) {
+                getDataRequest(pageIndex + 1, areaId);
             }
         }
     };
@@ -139,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!areaId.equals(ConfigManager.instance().getLearnAreaId())) {
-            // areaId is updated before loading, so later resumes in the same area skip the reload.
-            areaId = ConfigManager.instance().getLearnAreaId();
+        String learnAreaId = ConfigManager.instance().getLearnAreaId();
+        // Reload when the configured area is neither shown nor already being fetched. areaId moves
+        // only when a first page arrives, so after a failed reload the next resume retries it.
+        if (!learnAreaId.equals(areaId) && !learnAreaId.equals(pendingAreaId)) {
             loadData();
         }
     }
@@ -149,7 +165,11 @@
     @Override
     public void loadData() {
 
-        if (isLoading)
+        String learnAreaId = ConfigManager.instance().getLearnAreaId();
+
+        // A first page for this area is already on its way and will also end the refresh spinner.
+        // Any other request in flight is superseded below and its reply dropped.
+        if (learnAreaId.equals(pendingAreaId))
             return;
 
         // Runs later from the current thread's message queue, after this method returns; the
@@ -164,27 +184,35 @@
             }
         });
 
-        pageIndex = 1;
-        getDataRequest();
+        getDataRequest(1, learnAreaId);
     }
 
     //取课程最新的分页列表
-    private void getDataRequest() {
+    // page is one-based; tag is the configured area for a first page and the shown areaId for
+    // load-more, so appended pages always belong to the list they extend.
+    private void getDataRequest(final int page, final String tag) {
+        final int seq = ++requestSeq;
         isLoading = true;
+        pendingAreaId = page == 1 ? tag : null;
 
         SchoolApiClient apiClient = new SchoolApiClient(getActivity());
         Map<String, Object> reqParams = new HashMap<>();
-        // The area is read from ConfigManager when the request is built, not from the cached
-        // areaId.
-        reqParams.put("tag", ConfigManager.instance().getLearnAreaId());
-        reqParams.put("page", pageIndex);
+        reqParams.put("tag", tag);
+        reqParams.put("page", page);
         reqParams.put("size", pageSize);
         reqParams.put("from", "android");
         reqParams.put("face", type);
         apiClient.sendNormalRequest("course/search", reqParams, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
+                // A superseded reply must not clear the loading state or the spinner of the request
+                // that replaced it, nor change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 isLoading = false;
+                pendingAreaId = null;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -193,9 +221,13 @@
                 // counts as success here.
                 if (response.optInt("code") == 0 && data != null) {
 
-                    // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1)
+                    // A first page replaces the list and switches it to its area; later pages
+                    // append.
+                    if (page == 1) {
                         courseInfoList.clear();
+                        areaId = tag;
+                    }
+                    pageIndex = page;
 
                     List<NewCourseInfo> list = CourseHandler.getCourseList(data);
                     courseInfoList.addAll(list);
@@ -207,9 +239,9 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     mNewCourseAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // A failed load-more gives its page back and ends the load.
-                    pageIndex--;
+                } else if (page > 1) {
+                    // A failed load-more leaves pageIndex on the last page merged, so the next
+                    // load-more asks for the same page again.
                     mRecyclerView.loadMoreFinish(false, true);
                 }
 
@@ -219,6 +251,10 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after destruction is dropped instead of reaching the recycler view.
+        requestSeq++;
+        isLoading = false;
+        pendingAreaId = null;
         // The static field must not keep a destroyed fragment and its activity alive.
         if (mCourseListFragment == this) {
             mCourseListFragment = null;
